The reader's session model can record who is signed in, but it cannot forget them. Once a user id and token are set they stay in memory and in saved preferences, so after a sign-out, or after the process restarts, the next session still reports the previous user's id and token. Nothing can ask whether a usable session exists, and parts of the app that hold on to the token are not told when it is refreshed or when the user changes. We need a proper way to end a session, a way to check for one, and notification of these changes.

The model is a process-wide singleton, and it is also where user identity lives. The setters `setUserID` and `setUserToken` each write a field and then save the same value to `SDKPreferences`, under `PREFS_USER_ID` and `PREFS_USER_TOKEN`. The getters return the field when it holds a value and otherwise fall back to the saved one. `authUserToken` and `roleName` are kept only in memory. No method resets any of them, so a signed-in identity stays until another one overwrites it.

That matters because of the preference fallback. Suppose a user with id 42 and token "token-42" signs out, and the app does nothing more because there is nothing it can call. The fields still hold 42 and "token-42", so `getUserID()` returns 42 and `getUserToken()` returns "token-42". If the process is restarted and `registerApplicationContext` runs again, the fields start at 0 and "", but the saved preferences still produce 42 and "token-42". Code such as the book-open path, which copies `getUserID()` into its user object, and the page-view setup, which keys data by that id, would therefore go on working under the old identity. The data filter likewise reads the id to choose which data to show.

I want a single call that ends the session. I'll call it `clearUserSession`. It sets `userId` to 0, sets `userToken` and `authUserToken` to empty strings, sets `roleName` to null, and overwrites both saved values. Under the new lines, clearing after the example above leaves the field at 0 and the saved id at "0". `getUserID()` then takes its fallback branch, parses "0" and returns 0, which is the same value it already uses for "no user". The token field becomes "" and the saved token becomes "", so `getUserToken()` falls back to preferences and returns "". After a restart and re-registration the same two values come back, 0 and "", so the old identity does not return.

I'm overwriting the saved values rather than deleting them. So far the model uses only `savePreferences` and `getPreferences` on `SDKPreferences`, and I'd rather not depend on a removal method before checking whether one exists. Writing "0" and "" keeps the stored format exactly as the setters already produce it: a decimal string for the id and a plain string for the token. Nothing that reads those keys needs to change.

What the clear leaves alone matters just as much. `clientId`, `baseHostUrl`, `storagePath`, `appName`, `appVr`, the registered context and the static theme all describe the app and its host, not the person using it. Callers set them once during SDK initialisation, along with the client id, app name and version. If a sign-out wiped them, every later request would run without a host or version header until the SDK was initialised again. So the clear touches only the four identity fields and the two saved keys.

The setters dereference `preferences` with no check and throw a NullPointerException when no context has been registered. The header comment documents that, and I'm keeping it for them. For the clear I guard the preference writes with a null check instead. Clearing is a reset, and a reset should work in any state, including before registration. Without registered preferences there is nothing this instance can read back from storage anyway, so skipping the writes loses nothing. The in-memory fields are reset either way.

The second gap is that nothing can ask whether a usable session exists. Today a caller has to combine `getUserID()` and `getUserToken()` itself. If no context is registered, `getUserToken()` throws when the field is empty, and `getUserID()` prints a stack trace before it returns 0. I'm adding `hasUserSession`, which returns true only when there is a non-zero user id and a non-empty token. It reads the fields first. It consults preferences only when a field is empty and `preferences` is not null, so it never throws. With id 42 and "token-42" it returns true. After `clearUserSession` it returns false. With an id but no token it also returns false, because a request without a token will not authenticate.

The third part is notification. Token refreshes already happen from UI code: the insight preview dialog and the collection book view both call `setUserToken` with a token from a refresh response. Anything that copied the token earlier keeps the stale one and has no way of finding out. A listener registered on the model fixes that. I'm adding a small nested `SessionListener` interface with three callbacks: a new user id, a new token, and session cleared. `setUserID` and `setUserToken` notify after they have written both the field and preferences, and `clearUserSession` notifies after it has reset everything. A listener that reads the model from inside the callback therefore sees the new state. The setters notify on every call, even when the value is unchanged. Comparing against the field would be misleading after a restart, because the field is 0 while the saved id may be 42, and a refresh that happens to return the same token is still worth reporting.

The other designs the code suggests are weaker. I could mark the user with a sentinel instead of clearing, or give `setUserToken(null)` a special meaning. A sentinel would need a new reading of existing values, and `setUserToken(null)` would store null in preferences and leave `getUserToken` to fall back on whatever is stored. An explicit method is clearer and keeps every existing call meaning what it means today. Polling `getUserToken` in consumers instead of listening would work for the token, but it does nothing to announce a sign-out.

For the listener list I'm using `CopyOnWriteArrayList`, which needs one new import from the standard library. Tokens can be refreshed from background callbacks while UI code registers or unregisters listeners. Copy-on-write iteration lets a listener remove itself during a callback without a concurrent modification error, and registration is rare enough that copying the list costs nothing that matters. `addIfAbsent` stops the same listener from being called twice if it registers twice. A null listener is rejected with an `IllegalArgumentException`, in the same form `cancelAll` already uses for a null tag. Removing a listener that was never added does nothing.

I don't want one faulty listener to break a setter or stop the others from being called. Each callback therefore runs inside a try/catch for `RuntimeException`. The failure is logged under `Constants.TAG`, which the file already uses with `Log`, and the loop moves on. The setters themselves still throw exactly as before when preferences are missing, because the NullPointerException happens before any notification is reached.

Existing callers keep getting what they get today. The SDK initialisation still registers the context and sets the client id, app name and version. The test that sets id 99 still reads back 99. The restart test that expects "token-42" after re-registration still passes, because nothing clears unless asked. The only visible difference in existing calls is that the setters now also notify listeners, and with none registered that does nothing. The header comment has to mention the clear and the notifications, because it currently describes user identity as something that is only written.

Tests should pin down several things. After `setUserID(42)`, `setUserToken("token-42")` and `clearUserSession()`, `getUserID()` returns 0, `getUserToken()` returns "" and `hasUserSession()` returns false. A fresh instance registered on the same context after the clear also returns 0 and "". `getClientID()` and `getAppVr()` are unchanged by the clear. `clearUserSession()` before registration does not throw. A registered listener gets exactly one callback per setter call and one on clear, and gets nothing after it has been removed. A listener that throws does not stop a second listener from being called.

@@ -3,8 +3,10 @@
  * id and token, role, storage path, and app name and version. registerApplicationContext must run
  * before setUserID, setUserToken or getUserToken, and before getUserID falls back to saved values,
  * because those calls use the SDKPreferences it creates. The user id and token are written both to
- * fields and to preferences, and reads prefer the field. The theme is a static field kept apart
- * from the instance.
+ * fields and to preferences, and reads prefer the field. clearUserSession resets the user id,
+ * both tokens and the role, in memory and in preferences, while client, host and app settings
+ * stay. Registered SessionListeners hear about every user id or token set and every clear. The
+ * theme is a static field kept apart from the instance.
  */
 package com.rentalio.commons;
 
@@ -15,6 +17,8 @@
 import com.rentalio.commons.Constants.SDKPreferences;
 import com.rentalio.commons.Constants.ApiConstants;
 import com.rentalio.customui.playerTheme.ThemeUserSettingVo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KitabooSDKModel {
 
@@ -37,6 +41,20 @@
 
     private String appName = "";
 
+    /**
+     * Receives changes to the signed-in user. Callbacks run on the thread that made the change,
+     * after the new values have been stored.
+     */
+    public interface SessionListener {
+        void onUserIdChanged(long userId);
+
+        void onUserTokenChanged(String token);
+
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
 
     private KitabooSDKModel() {
     }
@@ -98,6 +116,7 @@
         // Saved as a decimal string, which getUserID parses back. Throws NullPointerException if
         // registerApplicationContext has not run.
         preferences.savePreferences(SDKPreferences.PREFS_USER_ID,String.valueOf(id));
+        notifyUserIdChanged(id);
     }
 
     public void initializeRequestQueue() {
@@ -149,6 +168,7 @@
     public void setUserToken(String token) {
         userToken = token;
         preferences.savePreferences(SDKPreferences.PREFS_USER_TOKEN, token);
+        notifyUserTokenChanged(token);
     }
 
     /**
@@ -202,4 +222,82 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Ends the current user session: the user id becomes 0, both tokens become empty and the role
+     * is cleared, and the saved user id and token are overwritten so they do not come back after a
+     * restart. Client id, host, storage path, app name and version are kept. Safe to call before
+     * registerApplicationContext, in which case only the in-memory values are reset.
+     */
+    public void clearUserSession() {
+        userId = 0;
+        userToken = "";
+        authUserToken = "";
+        roleName = null;
+        if (preferences != null) {
+            preferences.savePreferences(SDKPreferences.PREFS_USER_ID, String.valueOf(0L));
+            preferences.savePreferences(SDKPreferences.PREFS_USER_TOKEN, "");
+        }
+        notifySessionCleared();
+    }
+
+    /**
+     * True when both a non-zero user id and a non-empty user token are known, from the fields or,
+     * once a context is registered, from preferences.
+     */
+    public boolean hasUserSession() {
+        long id = userId;
+        if (id == 0 && preferences != null) {
+            id = getUserID();
+        }
+        if (id == 0) {
+            return false;
+        }
+        String token = userToken;
+        if ((token == null || token.isEmpty()) && preferences != null) {
+            token = preferences.getPreferences(SDKPreferences.PREFS_USER_TOKEN);
+        }
+        return token != null && !token.isEmpty();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null session listener");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserIdChanged(long id) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserIdChanged(id);
+            } catch (RuntimeException e) {
+                Log.e(Constants.TAG, "Session listener failed on user id change", e);
+            }
+        }
+    }
+
+    private void notifyUserTokenChanged(String token) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserTokenChanged(token);
+            } catch (RuntimeException e) {
+                Log.e(Constants.TAG, "Session listener failed on user token change", e);
+            }
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (RuntimeException e) {
+                Log.e(Constants.TAG, "Session listener failed on session clear", e);
+            }
+        }
+    }
 }
